The bookmarks tab tests check that a verse bookmarked in the reader shows up when the main screen returns, and that the tab's own icon removes rows. Nothing checks the opposite path: clearing an existing bookmark from inside the reader. Nothing checks that the reader's icon stores the flag either. A reader icon that only ever sets bookmarks, or a tab that never drops stale rows on restart, would go unnoticed.

Today bookmarkSetInReaderAppearsWhenTabIsShownAgain opens SurahActivity on surah index 0 and clicks the bookmark icon of row 1. After main.restart().resume() it waits for one row in the tab. It never reads the stored flag directly; the only evidence that the click wrote "T" is the tab's reload. The reverse direction has no test at all. removeTakesRowAwayAndClearsFlag clears flags only through the tab's own icon, on a list that stays on screen. So the reader's icon is only ever exercised on an unbookmarked verse, and the tab's reload on restart is only ever checked for a row that appears, never for one that should vanish.

I want the reader's icon pinned in both directions, with the restart reload checked for removal too. In the existing test I add a wait right after the click until db.getVerse(1).bookmark is "T". I use Idle.until rather than a bare assertEquals because the reader may write the flag through posted or background work, and the file already uses Idle.until for this kind of settling. The new test, bookmarkClearedInReaderLeavesTabWhenShownAgain, mirrors the existing one. It bookmarks id 1 through the bookmark helper and shows the tab with one row before pause().stop(), so the later empty state can only come from a reload. It then opens the reader on surah 0 and clicks row 1's icon. It waits for the stored flag to become "F", and after restart and resume it waits through shown(main.get(), 0) for zero rows and a VISIBLE empty text.

I could instead assert the flag with the tab still visible and skip the restart. That would miss the case that matters: a tab that caches its earlier list and keeps showing a verse the user has since unbookmarked. Copying the setup into a shared helper would also be possible. But the two tests differ only in the starting bookmark and the expected outcome, so two short tests read more plainly, in the file's existing style.

The edge case is that the reader must show id 1 as already bookmarked, so its icon clears the flag instead of setting it again. Id 1 is the verse the file already treats as ayah 1 of Al-Fatihah, at adapter position 1 after the header row. The tab's first bookmarksTab(main.get(), 1) call also confirms that the flag was "T" before the reader opened. The file's header comment still holds, since the new test marks its verse directly through QuranDatabase before clearing it in the reader.

For example, suppose the reader's icon always stored "T". The current tests would all pass. With the new lines, the flag for id 1 stays "T", the Idle.until in the new test never holds, and it fails instead of reaching the restart. Now suppose the icon works but the tab did not reload on restart. The flag reads "F", yet the list still has one child and the empty text stays GONE, so shown(main.get(), 0) never settles and the test fails there.

@@ -122,11 +122,34 @@
         RecyclerView verses = surahPage(Robolectric.buildActivity(SurahActivity.class, open).setup().get(), 0);
         // Position 1 is the first verse row; the tab later shows it as ayah 1 of Al-Fatihah.
         row(verses, 1).findViewById(R.id.bookmark_icon).performClick();
+        // The reader's icon stores the flag itself; waiting for it keeps a missing write apart
+        // from a tab that fails to reload.
+        Idle.until(() -> "T".equals(db.getVerse(1).bookmark));
 
         main.restart().resume();
         View shown = row(shown(main.get(), 1), 0);
         assertEquals("1", text(shown, R.id.ayah_number));
         assertEquals("Al-Fatihah", text(shown, R.id.surah_name_text));
+    }
+
+    @Test
+    public void bookmarkClearedInReaderLeavesTabWhenShownAgain() {
+        // Id 1 is ayah 1 of Al-Fatihah. The tab shows it before the main screen is paused and
+        // stopped, so the row can go away only if the tab reloads on restart.
+        bookmark(1);
+        ActivityController<QuranMainActivity> main = Robolectric.buildActivity(QuranMainActivity.class).setup();
+        bookmarksTab(main.get(), 1);
+        main.pause().stop();
+
+        Intent open = new Intent(context, SurahActivity.class).putExtra("SURAH_INDEX", 0);
+        RecyclerView verses = surahPage(Robolectric.buildActivity(SurahActivity.class, open).setup().get(), 0);
+        // Position 1 is the already bookmarked verse, so its icon clears the flag to "F".
+        row(verses, 1).findViewById(R.id.bookmark_icon).performClick();
+        Idle.until(() -> "F".equals(db.getVerse(1).bookmark));
+
+        // Zero rows: shown also waits for the empty text to become visible again.
+        main.restart().resume();
+        shown(main.get(), 0);
     }
 
     @Test
